Uploading an image gives the caller nothing until the final URL comes back, so a large photo on a slow connection looks the same as a stalled one. Callers of uploadFile should be able to ask, optionally, for the upload percentage as a whole number while the image is being sent. Each new value should arrive once, not for every chunk. A value of 100 means the bytes are sent, not that the URL is ready, and the documentation should say so, along with the fact that reports arrive off the main thread. Existing calls must behave as they do now.

uploadFile is a suspend function that returns a single String, and its body runs in withContext(Dispatchers.IO). The whole transfer happens inside one expression: the client is built, putObject is called on it, and the "url" field is read from serverCallbackReturnBody. Until that expression finishes, a caller has no signal at all. A screen that uploads a photo can only show an indeterminate spinner.

The cause is simply that nothing connects the request to the caller. createPutObject builds a PutObjectRequest and sets only callbackParam on it, which is the server callback and has nothing to do with local progress. The SDK already offers a hook for this, the progressCallback property on the same request class, which receives the bytes sent so far and the total. So the information is available at the point where the request is built, and it only has to be passed out.

I add an optional last parameter, onProgress, to uploadFile, with null as its default, and hand it on to createPutObject. Being optional and last, it leaves every existing call valid, and a caller who wants progress can pass it as a trailing lambda. When it is null, progressCallback is never assigned, so the request is configured exactly as it is now. The alternative would be to return a Flow that emits progress and then the result, but that changes the return type and forces every caller to be rewritten. Exposing OSSProgressCallback itself would be smaller, yet it would push an SDK type and byte arithmetic onto callers that only need a number for a progress bar.

The value I pass is an Int percentage, computed as currentSize * 100 / totalSize in Long arithmetic, so the multiplication does not overflow for any realistic image. The SDK reports after each chunk it writes, which is far more often than the percentage changes. I therefore remember the last percentage and only call onProgress when the new one differs. That state lives in a local variable of the function that builds the callback, so two uploads running at once cannot disturb each other.

Take an image of 2,000,000 bytes. Today, reports of 2,048, 4,096 and 20,480 bytes reach nobody, because no progressCallback is set, and the caller only sees the returned URL. With onProgress given, 2,048 bytes yields 0 and is delivered, since the remembered value starts at -1. 4,096 bytes also yields 0 and is dropped, and 20,480 bytes yields 1 and is delivered. The final report of 2,000,000 bytes yields 100. For a very small image whose first report already covers all its bytes, the caller gets a single call with 100.

Two cases in the arithmetic need care. If totalSize is zero or negative, because the length is unknown or the body is empty, a percentage has no meaning and zero would cause a division error, so those reports are skipped. The comparison is "differs from the last value", not "greater than the last value". If the SDK sends the body again after a failed attempt, the percentage drops back and the caller sees that, which is more honest than a bar frozen at its old maximum.

The meaning of 100 deserves a comment. It says that the bytes have been sent, while the server callback may still be running and putObject may still throw. I considered holding 100 back until putObject returns, but then the number would mix two different things, and the returned URL already marks completion. Likewise, the percentage covers the transfer only; the time spent preparing the file beforehand, such as compression, is not counted. The KDoc states these limits, and it also warns that onProgress runs on a background thread, so a caller updating views has to switch to the main thread itself.

In uploadFile, I split the long return expression into a request, a result and the JSON lookup. Adding one more argument to that single line would make it very hard to read. The client receives the same four arguments, the object name is still "$dir/$objectName", and the same "url" field is read, so the returned value does not change. The signature of createPutObject is spread over several lines for the same reason.

A test should drive the callback directly with byte counts: the 2,000,000-byte sequence above must deliver 0, 1 and 100 once each, a totalSize of 0 or -1 must deliver nothing, and a drop from 50 to 10 must be delivered. It should also check that a request built without onProgress has no progressCallback and still carries all three callbackParam entries. The thread on which reports arrive probably depends on the SDK, so I would not pin down anything beyond its not being the main thread.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -38,12 +39,15 @@
  * 上传单个图片
  *
  * @param md5 不为空时文件名为md5.jpg，否则使用UUID
+ * @param onProgress 上传进度百分比（0到100），仅统计传输阶段，不含压缩；数值变化时才回调。
+ * 在后台线程中调用，更新界面需自行切换到主线程。100仅表示数据已发送完毕，以函数返回url为上传成功
  */
 internal suspend fun uploadFile(
   sts: Sts,
   uploadUri: Uri,
   md5: String? = null,
   isThumbnail: Boolean = false,
+  onProgress: ((percent: Int) -> Unit)? = null,
 ): String = withContext(Dispatchers.IO) {
   val uuid = UUID.randomUUID().toString().replace("-", "")
   var objectName = if (md5.isNullOrBlank()) uuid else md5
@@ -57,7 +61,18 @@
   // functions.
   val (accessKeyId, accessKeySecret, bucket, callbackBody, callbackBodyType, callbackUrl, endpoint, dir, securityToken) = sts
 
-  return@withContext JsonUtils.getString(ossClient(endpoint, accessKeyId, accessKeySecret, securityToken).putObject(createPutObject(bucket, "$dir/$objectName", fileUri, callbackBody, callbackBodyType, callbackUrl)).serverCallbackReturnBody, "url")
+  val request = createPutObject(
+    bucket,
+    "$dir/$objectName",
+    fileUri,
+    callbackBody,
+    callbackBodyType,
+    callbackUrl,
+    onProgress,
+  )
+  // onProgress may already have received 100 while putObject still waits for the server callback.
+  val result = ossClient(endpoint, accessKeyId, accessKeySecret, securityToken).putObject(request)
+  return@withContext JsonUtils.getString(result.serverCallbackReturnBody, "url")
 
 }
 
@@ -77,6 +92,36 @@
 private fun ossClient(endpoint: String, accessKeyId: String, accessKeySecret: String, securityToken: String) =
   OSSClient(app, endpoint, OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken))
 
-private fun createPutObject(bucket: String, objectName: String, fileUri: Uri, callbackBody: String, callbackBodyType: String, callbackUrl: String) = PutObjectRequest(bucket, objectName, fileUri, objectMetadata).apply {
+/**
+ * Turns the SDK's byte counts into whole percentages. The SDK reports every chunk it writes, so
+ * a percentage is passed on only when it differs from the previous one; it can go down if the
+ * body is sent again.
+ */
+private fun percentCallback(onProgress: (percent: Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+  var lastPercent = -1
+  return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+    // Without a known, non-zero length there is no percentage to report.
+    if (totalSize > 0) {
+      val percent = (currentSize * 100 / totalSize).toInt()
+      if (percent != lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
+}
+
+private fun createPutObject(
+  bucket: String,
+  objectName: String,
+  fileUri: Uri,
+  callbackBody: String,
+  callbackBodyType: String,
+  callbackUrl: String,
+  onProgress: ((percent: Int) -> Unit)?,
+) = PutObjectRequest(bucket, objectName, fileUri, objectMetadata).apply {
+  if (onProgress != null) {
+    progressCallback = percentCallback(onProgress)
+  }
   callbackParam = mapOf("callbackBody" to callbackBody, "callbackBodyType" to callbackBodyType, "callbackUrl" to callbackUrl)
 }
